The upload queue promises that nothing is lost when the app restarts, but the tests hold it to that only for one photo upload that was never tried. A new event, a spot, a move, a delete, a photo waiting for a session, and an upload stopped by a server error or a missing connection are never checked across a restart. The failure test also mixes several outcomes, so one broken outcome hides the rest. We want each of these situations covered across a restart, failures that can be told apart, and every present check kept.

The restart promise matters most when something has gone wrong or is half done, and that is where these tests are thinnest. The existing restart test ends by checking that the server holds exactly one photo. That is a good check for one upload, but it says nothing about the other kinds of op, or about an op that has already been tried once. I treat this as one gap: what the folder on disk holds after each outcome.

The failure test has a related problem. Its name lists a server error, a client error and a missing connection, and its body goes on to a refused key as well. All of it runs in a single method, so if the 500 retry breaks, the offline and refused-key parts never execute. To ask a restart question after each outcome I would have to make that method longer still, so I split it first.

The split has one catch. The final assertion compares two queues: the refused one must report `credentialRejected`, and the earlier `queue` must not. Once the refused key has its own test, the earlier queue is no longer there. Dropping the second half would loosen a check, so the new test drains an `accepted` queue with the good key first and compares against that. I also assert that op1 got its server id there, so the accepted queue is known to have talked to the server and is not merely idle.

The 500 and 404 cases stay together in one test. They share a queue on purpose: op1 is retried and op2, sent to `no-such-event`, is dropped. What I add is the view from disk. Reopening that folder should give a `pending` of 0, and the keys of `serverPhotoIds` should be exactly `op1`. Under the present lines a dropped op2 whose record stayed in the folder would pass, because only the live queue's snapshot is read. With the new check such a leftover makes `pending` 1 and the test fails.

For the missing connection, the present lines stop at the state of the queue that failed: `offline` true, `headAttempts` 1, `uploads` 1. Those are values in memory. The new lines open the same folder again, expect one upload, hand it the working `client` and expect op3 to be the only photo on the server, with `offline` false and nothing pending. The test now needs `ev1` in the store, since the upload really arrives; in the old method the event was set up at the top for all parts.

A server error deserves the same treatment, because it takes another path: the server answers, with a 500, and the queue goes into its backoff. I reuse two devices the tests already have, a plain file where the `photos` folder should be and a sleeper that throws `CancellationException`. Together they play an app that goes away during the first wait. After the folder is restored, a reopened queue must send op1 once. I assert on `seen` for the 500, in the same form the retry test uses.

The photo that waits for a session is a subtler case. The present test configures one queue twice, first without and then with a session id, and checks that the photo carries the later one. I add a sibling that restarts twice: once before anything is sent, and once after the event is created but before the queue is given a session. With the event and one photo queued, the second instance should create the event and still hold one upload. The third should start with `pending` at 1, which shows that the finished event creation does not come back, and then send the photo with the real session id.

Spots, moves and deletes already have a thorough test, including the order: they are queued ahead of the uploads they act on. Copying that whole body for a restart would give two lists of checks that can drift apart. I turn the body into a shared `photoOpsReachTheServer`, which takes a function choosing the queue that does the sending. The present test passes the queue through unchanged, and the restart test passes a reopened one. Both get every assertion that stands there now.

Before the choice is made I wait for `queue.drained()`. No client is configured at that point, so nothing can be sent, but the existing restart test waits in the same place and I would rather follow it than assume that writes are finished when the enqueue calls return. I then compare the sender's `pending` with that of the queue that wrote the ops, and expect two uploads. In the direct case that comparison is trivially true; after a restart it catches a kind of op that is written but not read back.

There is also the reverse order: the photo is uploaded, the app restarts, and only then does someone move or delete it. The new ops carry only local ids such as op1, so they depend on the mapping that the earlier run left on disk. I add a test that uploads op1 and op2, reopens, checks that both mappings are equal, then moves op1 into `f1` and deletes op2. What must remain is exactly op1's server photo with `folderId` set to `f1`. The extra zero byte on op2 keeps the two photos distinct, as in the existing test.

Two small helpers carry this. `reopen` builds an `OpQueue` on the folder of another one, using the `dir` property. I write it as a plain function taking the queue, not as an extension, so that `scope` plainly means the test's own scope. `putEvent` puts `ev1` into the server's store with optional folders, because that setup line would otherwise be repeated in several more tests. Without arguments it builds the same object as today, with no `folders` key at all.

I considered simulating the restart more harshly, by cancelling the first queue's scope before opening the second. All queues in a test share one `scope`, so that would need a scope per queue, and the stopped drain already gives the interesting state. Since each test drains the old instance before reopening, only one queue works on the folder at a time.

I leave one case out deliberately. What a queue with a refused key does with its op after a restart, once it has a good key again, probably matters too, but these lines do not settle whether the op is kept. Pinning it would mean guessing at the rule, so the refused-key test asserts only what the old method did, plus the accepted upload.

The new tests assume that a finished or dropped op is removed from disk by the time the drain ends. The present check that a third instance reads the mapping back points that way for the mapping, but for the op records it is probably so and has to be confirmed by running the tests. If one of them fails, the queue is breaking its promise, and the fix belongs there, not in a softer assertion.

@@ -120,7 +120,7 @@
 
     @Test
     fun theQueueSurvivesARestart() = runBlocking {
-        server.store.putEvent(JSONObject().put("id", "ev1").put("name", "Gala"))
+        putEvent()
         val dir = tmp.newFolder("queue")
         val before = OpQueue(dir, scope)
         before.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
@@ -136,11 +136,13 @@
         assertEquals(photoId, OpQueue(dir, scope).serverPhotoId("op1"))
         // Exactly one photo on the server, so the restart did not upload op1 twice.
         assertEquals(setOf(photoId), server.store.photos.keys)
-    }
-
-    @Test
-    fun aServerErrorIsRetriedWithBackoffAClientErrorDropsTheOpAndNoConnectionMarksOffline() = runBlocking {
-        server.store.putEvent(JSONObject().put("id", "ev1").put("name", "Gala"))
+        // The finished op is gone from the folder too, so the next start has nothing to send.
+        assertEquals(0, reopen(after).snapshot().pending)
+    }
+
+    @Test
+    fun aServerErrorIsRetriedWithBackoffAndAClientErrorDropsTheOp() = runBlocking {
+        putEvent()
         val photos = File(server.store.dir, "photos")
         // The server's disk fails for the first try: a 500; the retry after the backoff lands.
         photos.deleteRecursively()
@@ -166,7 +168,40 @@
         // A 4xx is final: the op is dropped and says why.
         assertTrue(seen.any { it.lastError == "404: event_not_found" })
         assertEquals(0, queue.snapshot().pending)
-
+        // Neither op comes back at the next start, and only op1 has a server id.
+        val next = reopen(queue).snapshot()
+        assertEquals(0, next.pending)
+        assertEquals(setOf("op1"), next.serverPhotoIds.keys)
+    }
+
+    @Test
+    fun aQueueStoppedDuringItsBackoffSendsTheOpAfterARestart() = runBlocking {
+        putEvent()
+        val photos = File(server.store.dir, "photos")
+        photos.deleteRecursively()
+        photos.writeText("not a folder")
+        // The app goes away in the first backoff, before the server's disk works again.
+        val stopped = OpQueue(tmp.newFolder("q1"), scope, sleeper = { throw CancellationException("stop") })
+        stopped.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
+        stopped.configure(client, "s1") { seen += it }
+        stopped.drained()
+        assertTrue(seen.any { it.headAttempts == 1 && it.lastError.orEmpty().contains("500") })
+        assertEquals(1, stopped.snapshot().uploads)
+
+        photos.delete()
+        photos.mkdirs()
+        val after = reopen(stopped)
+        assertEquals(1, after.snapshot().uploads)
+        after.configure(client, "s1") { seen += it }
+        after.drained()
+        // The failed try left nothing behind: op1 is the only photo, and it is there once.
+        assertEquals(setOf(after.snapshot().serverPhotoIds.getValue("op1")), server.store.photos.keys)
+        assertEquals(0, after.snapshot().pending)
+    }
+
+    @Test
+    fun noConnectionMarksOfflineAndTheOpIsSentAfterARestart() = runBlocking {
+        putEvent()
         // Binds an ephemeral port and closes it at once, so nothing listens there and the
         // connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -179,6 +214,27 @@
         val last = offline.snapshot()
         assertTrue(last.offline && last.headAttempts == 1 && last.uploads == 1)
 
+        // op3 stayed in the folder: the next start finds it and, with a server that answers,
+        // sends it.
+        val after = reopen(offline)
+        assertEquals(1, after.snapshot().uploads)
+        after.configure(client, "s1") { seen += it }
+        after.drained()
+        val sent = after.snapshot()
+        assertEquals(setOf(sent.serverPhotoIds.getValue("op3")), server.store.photos.keys)
+        assertTrue(!sent.offline && sent.pending == 0)
+    }
+
+    @Test
+    fun aRefusedKeyIsReportedOnlyByTheQueueThatHoldsIt() = runBlocking {
+        putEvent()
+        // A queue whose key the server accepts, to set against the refused one.
+        val accepted = OpQueue(tmp.newFolder("q1"), scope)
+        accepted.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
+        accepted.configure(client, "s1") { seen += it }
+        accepted.drained()
+        assertTrue("op1" in accepted.snapshot().serverPhotoIds)
+
         // A key the server no longer knows: the queue says so.
         val refused = OpQueue(tmp.newFolder("q3"), scope)
         refused.enqueueCreateEvent("ev2", "Ball", "Acme", "2026-05-02T00:00:00Z", "2026-05-02T23:59:59Z")
@@ -186,7 +242,7 @@
         refused.drained()
         // Only the queue holding the revoked key reports the rejection; the earlier queue is
         // unaffected.
-        assertTrue(refused.snapshot().credentialRejected && !queue.snapshot().credentialRejected)
+        assertTrue(refused.snapshot().credentialRejected && !accepted.snapshot().credentialRejected)
     }
 
     /** A default network whose internet is not validated (a captive portal) does not count as online. */
@@ -227,11 +283,46 @@
     }
 
     @Test
-    fun spotDeleteAndMoveWaitForTheirUploadThenReachTheServer() = runBlocking {
+    fun aNewEventAndThePhotoWaitingForItsSessionSurviveRestarts() = runBlocking {
+        val first = OpQueue(tmp.newFolder("queue"), scope)
+        first.enqueueCreateEvent("ev1", "Gala", "Client 1", "2026-05-01T00:00:00Z", "2026-05-01T23:59:59Z")
+        first.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
+        first.drained()
+
+        // Restarted before anything is sent: both ops have to come back from the folder.
+        val second = reopen(first)
+        second.configure(client, null) { seen += it }
+        second.drained()
+        assertEquals(listOf("Gala"), client.listEvents().map { it.name })
+        assertEquals(1, second.snapshot().uploads)
+        assertTrue(server.store.photos.isEmpty())
+
+        // Restarted again with the event created and the photo still waiting: only the photo is
+        // left to send.
+        val sid = client.startSession("ev1", "Phone 1", "1.0")
+        val third = reopen(second)
+        assertEquals(1, third.snapshot().pending)
+        third.configure(client, sid) { seen += it }
+        third.drained()
+        assertEquals(sid, server.store.photos.values.single().fields["session_id"])
+        assertEquals(listOf("Gala"), client.listEvents().map { it.name })
+        assertEquals(0, third.snapshot().pending)
+    }
+
+    @Test
+    fun spotDeleteAndMoveWaitForTheirUploadThenReachTheServer() = photoOpsReachTheServer { it }
+
+    @Test
+    fun spotDeleteAndMoveSurviveARestartBeforeTheyAreSent() = photoOpsReachTheServer { reopen(it) }
+
+    /**
+     * Queues a spot, a move and a delete ahead of their uploads, sends them all through the queue
+     * that [beforeSending] returns for the one they were written to, and checks the server.
+     */
+    private fun photoOpsReachTheServer(beforeSending: (OpQueue) -> OpQueue): Unit = runBlocking {
         // Called before anything is sent, so the HTTP stack permits PATCH requests.
         HttpMethods.allowPatch()
-        server.store.putEvent(JSONObject().put("id", "ev1").put("name", "Gala")
-            .put("folders", JSONArray().put(JSONObject().put("id", "f1").put("name", "Table 1"))))
+        putEvent("f1" to "Table 1")
         val queue = OpQueue(tmp.newFolder("queue"), scope)
         // Queued ahead of the uploads they act on: each waits until its photo has a server id.
         queue.enqueueSpot("ev1", "op1", "ann@example.com", 0.25, 0.5)
@@ -240,21 +331,66 @@
         queue.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
         // The extra zero byte gives op2 a different hash from op1.
         queue.enqueueUpload("op2", "ev1", JPEG + byteArrayOf(0), "IMG_2.jpg")
-        queue.configure(client, "s1") { seen += it }
-        queue.drained()
-
-        val ids = queue.snapshot().serverPhotoIds
+        queue.drained() // nothing to send them through yet
+
+        val sender = beforeSending(queue)
+        assertEquals(2, sender.snapshot().uploads)
+        // No kind of op is missing from the queue that sends them.
+        assertEquals(queue.snapshot().pending, sender.snapshot().pending)
+        sender.configure(client, "s1") { seen += it }
+        sender.drained()
+
+        val ids = sender.snapshot().serverPhotoIds
         val photo = server.store.photos.getValue(ids.getValue("op1"))
         assertEquals("f1", photo.folderId)
         // The spot is recorded against op1's server id, not its local op id.
         assertEquals(listOf("ann@example.com" to photo.id), server.store.spots.map { it.destination to it.photoId })
         // op2 was uploaded first and then deleted on the server.
         assertNull(server.store.photos[ids.getValue("op2")])
-        assertEquals(0, queue.snapshot().pending)
+        assertEquals(0, sender.snapshot().pending)
+    }
+
+    @Test
+    fun aPhotoSentBeforeARestartCanBeMovedOrDeletedAfterIt() = runBlocking {
+        // Called before anything is sent, so the HTTP stack permits PATCH requests.
+        HttpMethods.allowPatch()
+        putEvent("f1" to "Table 1")
+        val before = OpQueue(tmp.newFolder("queue"), scope)
+        before.enqueueUpload("op1", "ev1", JPEG, "IMG_1.jpg")
+        before.enqueueUpload("op2", "ev1", JPEG + byteArrayOf(0), "IMG_2.jpg")
+        before.configure(client, "s1") { seen += it }
+        before.drained()
+        val ids = before.snapshot().serverPhotoIds
+        assertEquals(2, server.store.photos.size)
+
+        // The new ops name only local ids; the server ids come from the mapping in the folder.
+        val after = reopen(before)
+        assertEquals(ids, after.snapshot().serverPhotoIds)
+        after.enqueueMove("ev1", "op1", "f1")
+        after.enqueueDelete("ev1", "op2")
+        after.configure(client, "s1") { seen += it }
+        after.drained()
+        assertEquals(setOf(ids.getValue("op1")), server.store.photos.keys)
+        assertEquals("f1", server.store.photos.values.single().folderId)
+        assertEquals(0, after.snapshot().pending)
     }
 
     /** Waits for the queue's drain; one that never ends fails the test. */
     private suspend fun OpQueue.drained() = withTimeout(60_000) { awaitDrain() }
+
+    /** A new queue on the folder of [queue], as after a restart of the app; drain [queue] first. */
+    private fun reopen(queue: OpQueue) = OpQueue(queue.dir, scope)
+
+    /** Puts the event ev1 straight into the server's store, with [folders] given as id to name. */
+    private fun putEvent(vararg folders: Pair<String, String>) {
+        val event = JSONObject().put("id", "ev1").put("name", "Gala")
+        if (folders.isNotEmpty()) {
+            val list = JSONArray()
+            folders.forEach { (id, name) -> list.put(JSONObject().put("id", id).put("name", name)) }
+            event.put("folders", list)
+        }
+        server.store.putEvent(event)
+    }
 
     /** Runs [block] off the main thread while the main looper turns, as Roll hops onto Main. */
     private fun <T> onMain(block: suspend () -> T): T {
